When the system recreates the album screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The media fragment brought back from saved state is thrown out and a brand new one takes its slot, so whatever it had saved is gone. The album screen should keep the restored fragment after a recreation, and that fragment must still be for the same folder and the same media type as before. A first launch must look and behave exactly as it does today.

The fault is in initViews. It reads the three media-type flags and the folder name from the intent, builds a new AlbumMediaFragment and commits a replace on base_fragment_container. Nothing there asks whether the container already holds a fragment. On a first launch that is right, because the container is empty. After a recreation it is wrong, because the fragment manager has already put back the fragment that was there before, and replace removes whatever is in the container before adding the new one.

A concrete case shows it. Say the screen opens with isVideo true and folderName "Trip", and the user rotates the device. The support fragment manager saves the AlbumMediaFragment with its state and recreates it for the new activity instance. Then initViews runs again, builds a second fragment from the same true and "Trip", and swaps the restored one out. The folder is still right, which hides the problem, but any view state or saved bundle belonging to the first fragment goes with it. With the check in place, the container lookup finds the restored fragment, initViews returns early, and that instance stays.

The obvious fix is only that check, and it is not enough. The fragment takes its flags, its folder name and its item callback through its constructor. When the fragment manager restores a fragment it creates it by class name, and by default that means a constructor without arguments. If AlbumMediaFragment has no such constructor, the restore fails before initViews is reached. If it has one, the restored fragment probably knows neither its folder nor its type. Today the replace covers that second case by accident. Once the replace is skipped, nothing would.

So the restored fragment has to be built with the same arguments as the first one. The fragment library has a hook for this: a FragmentFactory set on the fragment manager, which is asked for every fragment it instantiates by name. All the inputs are in the launching intent, and the system hands the same intent back to a recreated activity, so the factory can rebuild the arguments without anything new being saved. For the example above it again passes true, false, false and "Trip".

I considered moving the values into fragment arguments, which is the more common pattern. That would mean changing how AlbumMediaFragment reads its input, and that class may be constructed from other screens as well. Here the constructor call is already in the activity, so a factory keeps the whole fix on this side and leaves the fragment's contract alone. I also considered testing for a null saved state instead of looking in the container, but initViews takes no parameters, and asking the container directly answers the question that actually matters.

The timing of the factory matters. Fragments are restored while the superclass onCreate runs, so the factory has to be set before that call; set in initViews it would come too late. That calls for an onCreate override which sets the factory first and then delegates. The intent is already attached to the activity at that point, so reading its extras from the factory is safe. I declare the override public, so that it compiles whether the base class leaves onCreate protected or widens it.

To keep the two construction paths from drifting apart, one private method reads the extras and builds the fragment, and both the first launch and the factory use it. The defaults stay as they are: an isVideo, isAudio or isDoc extra that is absent counts as false, and folderName still goes through DbInitializer.checkNotNull. The item callback still ignores its argument and returns Unit, and the restored fragment now receives that callback as well.

The factory must not claim more than its own class. The fragment manager may have to restore other fragments, such as dialogs, and child fragment managers fall back to their parent's factory. So it compares the requested class name with that of AlbumMediaFragment and passes every other name to the superclass, which instantiates it in the usual way.

The early return comes after prepareScreen, so that call still happens on every creation, restored or not. Only the fragment transaction is skipped. The transaction keeps using replace, but at that point the container is known to be empty, so the comment about removing an existing fragment needs rewording. The description at the top of the class also says that initViews replaces the container's content, which would no longer be true after a recreation.

One assumption remains to be checked against the base class: that it calls initViews after its own superclass onCreate has finished restoring fragments. That is the normal order for a screen that inflates its layout in onCreate, and probably the order here. If it were otherwise, the lookup would find nothing and the replace would run much as it does today.

A test should launch the activity with isVideo true and a folder name, keep a value in the fragment's saved state, recreate the activity, and assert that the container holds exactly one AlbumMediaFragment that received that state and still shows the same folder. A second test should launch without any flags and confirm that the fragment is added once. Recreating twice in a row is also worth covering, since the second pass restores a fragment which the factory itself built.

@@ -1,17 +1,20 @@
 /*
  * Screen that hosts an AlbumMediaFragment for one folder, reading the media-type flags and the
  * folder name from the launching intent. inflateViewBinding builds the binding by checking each
- * required child view, then initViews replaces the fragment container's content, and connection
- * state changes show or hide the ads area in that same layout. Back presses go straight to the
- * default handling.
+ * required child view, then initViews fills the fragment container unless a recreation has already
+ * restored a fragment into it, and connection state changes show or hide the ads area in that same
+ * layout. Back presses go straight to the default handling.
  */
 package calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +40,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AlbumActivity extends HiltInjectedFragmentActivity {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are re-created inside super.onCreate, so the factory has to be in place
+        // before that call.
+        getSupportFragmentManager().setFragmentFactory(new AlbumFragmentFactory());
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final void onConnectionStateChanged(ConnectionState state) {
         // Only the two named states change visibility; any other state leaves the ads area as it
@@ -76,6 +87,26 @@
     @Override
     public final void initViews() {
         prepareScreen();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the container already holds the restored fragment; replacing it would
+        // throw away the state it was restored with.
+        if (fragmentManager.findFragmentById(R.id.base_fragment_container) != null) {
+            return;
+        }
+        AlbumMediaFragment albumMediaFragment = createAlbumMediaFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The container is empty at this point, so replace only adds this one.
+        transaction.replace(R.id.base_fragment_container, albumMediaFragment);
+        transaction.commit();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    // Used for the first launch and for restoring, so both get the same arguments.
+    private AlbumMediaFragment createAlbumMediaFragment() {
         // Each media-type flag defaults to false when its extra is missing; folderName has no
         // default and is checked with DbInitializer.checkNotNull before the fragment is built.
         boolean booleanExtra = getIntent().getBooleanExtra("isVideo", false);
@@ -85,16 +116,18 @@
         DbInitializer.checkNotNull(stringExtra);
         // The item callback ignores its argument and returns Unit, so selecting an item triggers
         // nothing in this activity.
-        AlbumMediaFragment albumMediaFragment = new AlbumMediaFragment(booleanExtra, booleanExtra2, booleanExtra3, stringExtra, item -> Unit.INSTANCE);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container before adding this one.
-        transaction.replace(R.id.base_fragment_container, albumMediaFragment);
-        transaction.commit();
+        return new AlbumMediaFragment(booleanExtra, booleanExtra2, booleanExtra3, stringExtra, item -> Unit.INSTANCE);
     }
 
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
+    // Rebuilds AlbumMediaFragment from the launching intent when the fragment manager restores it;
+    // every other fragment class is created the default way.
+    private final class AlbumFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (AlbumMediaFragment.class.getName().equals(className)) {
+                return createAlbumMediaFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
     }
 }
